MD5 hashing here only accepts a string, so the contents of a file, such as a cached video, cannot be hashed without turning binary data into text. Allow hashing of data read from an input stream in the same hex form, leaving string results unchanged.

The only input md5 takes is a String, which it turns into bytes with getBytes() and passes to the digest in a single update. That suits short keys, and callers do use it to build .mp4 file names from a video id or url. It does not suit the bytes of such a file: they would first have to be decoded into a String, which takes memory for the whole content and is lossy. Under UTF-8 a lone byte 0xFF decodes to a replacement character and comes back as three bytes, so the digest would not be that of the file.

I want the digest and hex code to exist once, so the present body becomes the stream version and md5 hands it the string's bytes through a ByteArrayInputStream. A byte array parameter would be simpler, but it would still force a whole video into memory. I give the stream version its own name instead of overloading md5, because a literal null argument would then be ambiguous between the two types.

A null string gives null today because getBytes() fails inside the try. That call now sits outside it, so md5 checks for null explicitly. The read loop stays inside the try, so a read error ends like any other hashing failure, with null, never with the digest of a partial read. The stream is left open because whoever opened it should close it, and the Javadoc says so.

For "abc" the present lines make one update of 3 bytes and the result is 900150983cd24fb0d6963f7d28e17f72; the new lines read those 3 bytes, reach the end and give the same text. A stream of 20000 bytes that fills the 8192-byte buffer whenever it can is consumed as 8192, 8192 and 3616 bytes. Tests should pin the "abc" value through both entries, null for a null string, content longer than the buffer, and a stream that throws midway.

@@ -12,6 +12,8 @@
 
 import com.selnelin.fdsh.common.ReportUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -40,14 +42,25 @@
      * null.
      */
     public static String md5(String s) {
+        // Bytes come from the platform default charset, the same one rsaEncrypt and
+        // splitByBytes use.
+        return s == null ? null : md5Stream(new ByteArrayInputStream(s.getBytes()));
+    }
+
+    /**
+     * Hashes everything left in the stream, in the same format as md5, or returns null when
+     * reading or hashing fails. The caller closes the stream.
+     */
+    public static String md5Stream(InputStream in) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            // Bytes come from the platform default charset, the same one rsaEncrypt and
-            // splitByBytes use.
-            byte[] btInput = s.getBytes();
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            mdInst.update(btInput);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, count);
+            }
             byte[] md = mdInst.digest();
             // 把摘要转换成十六进制的字符串形式
             int j = md.length;
